The close-eye dialog always shows the same night picture and the same waiting text, whatever the caller sets on its Builder. A screen that wants this timed popup for another moment of the game has to accept the wrong content or build its own dialog. Callers should be able to choose the picture and the text independently, and existing callers must keep seeing what they see today.

The content of this dialog is fixed in two small methods. showBackground always passes R.drawable.game_pop_gonight_bg to imgContent, and showTips always sets getString(R.string.wait_to_day) on textViewTips. Neither looks at the builder, and the comment in onViewCreated says so outright. The class comment describes a Builder that carries only timing, size and cancelability, so a caller can tune how the popup behaves but not what it says. Nothing in the two views themselves demands that restriction: one takes any drawable resource and the other takes any string.

The natural place for the choice is the Builder, because it already travels in the arguments Bundle and is restored in onCreate, before the views are filled. Public setters on the dialog would look simpler, but a value set that way would be lost when the system recreates the fragment, while a Builder field comes back with the rest. That also decides the types: Builder is serialized, so I want an int resource id for the picture and a String for the text. A CharSequence would invite styled text that may not serialize. A String also lets a caller pass text it has already formatted, for instance with a player's number in it, which a string resource id alone would not allow.

Both options need an unset state that means the present content. For the picture, 0 is never a valid resource id and is what an int field holds by default, so it can stand for the night picture. For the text I use null, and only null. An empty string is a deliberate choice by a caller who wants the picture alone, so it should reach the view as it is and not be swapped for the default. The two are independent: setting one leaves the other on its default.

Taking the text as the example, a Builder with no content options gives the wait_to_day string under the present lines, and it gives the same string afterwards because tips is null. A Builder given the tips "Round 2" has no way to say so today and would still show wait_to_day; with the new option the view shows "Round 2", while the picture stays game_pop_gonight_bg because imageResId is 0. DialogUtil.showCloseEyeDialog already builds its dialog through this Builder, and since the existing setters keep their signatures it should compile and look as before.

Two comments become false and have to follow: the class comment about what the Builder carries, and the one in onViewCreated claiming that every instance looks the same. A test should pin down the defaults with neither option set, each option set on its own, and an empty text staying empty. It is also worth recreating the fragment once with both options set, to confirm that the chosen picture and text survive along with the other Builder values.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed picture and the wait_to_day text, and can close itself after a set number of
- * seconds. The Builder carries only timing, size and cancelability in the arguments Bundle.
+ * Shows a picture and a tips text, by default the night picture and wait_to_day, and can close
+ * itself after a set number of seconds. The Builder carries timing, size, cancelability and the
+ * optional picture and text in the arguments Bundle.
  * onCreate restores it after DI.inject, onStart applies the size and cancel flag, onResume starts
  * the one-shot timer, and onDestroy cancels the timer and unbinds.
  */
@@ -106,19 +107,20 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // The content does not depend on the Builder, so every instance shows the same image and
-        // text.
+        // The Builder may replace the image, the text or both; whatever it leaves unset keeps the
+        // default.
         showBackground();
         showTips();
     }
 
     private void showBackground() {
-
-        imgContent.setImageResource(R.drawable.game_pop_gonight_bg);
+        boolean hasImage = builder.imageResId != 0;
+        imgContent.setImageResource(hasImage ? builder.imageResId : R.drawable.game_pop_gonight_bg);
     }
 
     private void showTips() {
-         textViewTips.setText(getString(R.string.wait_to_day));
+        // Only null means unset, so an empty text is shown as empty.
+        textViewTips.setText(builder.tips != null ? builder.tips : getString(R.string.wait_to_day));
     }
 
     @Override
@@ -219,6 +221,26 @@
          */
         private boolean canceledOnTouchOutside = true;
 
+        /**
+         * Drawable resource id of the picture; 0 keeps the default night picture.
+         */
+        private int imageResId;
+
+        /**
+         * Null keeps the default wait_to_day text; an empty string shows no text.
+         */
+        private String tips;
+
+        public Builder setImageResId(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        public Builder setTips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
         public Builder setShowDuration(long showDuration) {
             this.showDuration = showDuration;
             return this;
